Code that works with body measurements, such as goal and progress tracking, often needs to treat the seventeen float measurements uniformly: look one up by key, walk all of them, or compare two snapshots. Today the only way is to call seventeen differently named getters and setters. The parcel code has the same problem: the field order is written out twice and must be kept in step by hand. I want each measurement addressable by a stable key, with the parcel order defined in one place, while the parcel layout stays byte-for-byte the same.

Right now the class stores weight, height, eleven girths, bodyFat, leanMass, bmi and bodyAge as seventeen separate private floats. Each has its own getter and setter, declared in no particular order. The Parcel constructor reads them with seventeen readFloat calls and writeToParcel writes them with seventeen writeFloat calls. The comments on both methods warn that the two lists must stay aligned field by field, because a mismatch shifts every later read. That warning is the only thing keeping the two lists in sync.

There are two problems. The first is duplication on the wire side: the float order exists in two hand-written lists, and nothing enforces that they agree. The second is on the caller side. Any code that wants to treat measurements generically has to spell out every field by name. The nutrition sync service, for example, reads a long run of individual getters one after another. Goal logic that compares a current snapshot against a target would have to repeat the same seventeen-way listing again, probably more than once.

I want one description of "the float measurements, in order" that both problems can share. A public nested enum, Measurement, does this. It has one constant per float field, declared in exactly the order the parcel code uses today: WEIGHT, HEIGHT, CHEST, WAIST, HIPS, NECK, THIGH, ARM, CALF, FOREARM, WRIST, ANKLE, SHOULDER, BODY_FAT, LEAN_MASS, BMI, BODY_AGE. On top of it, getMeasurement(Measurement) returns the stored float and setMeasurement(Measurement, float) stores one. Each is a switch over the enum that touches the matching field directly.

With those two methods in place, the Parcel constructor reads the three strings as before. It then loops over Measurement.values(), calling setMeasurement with in.readFloat() for each constant, and finally reads the active byte. writeToParcel mirrors it: three writeString calls, then a loop over Measurement.values() that writes getMeasurement for each constant, then the byte. Both sides now take the float order from the same enum declaration, so they cannot drift apart. Reordering the constants changes reader and writer together.

The main risk is the wire format. Parcels pass between components, and the order of values is the contract. Measurement.values() returns constants in declaration order, and I declare them in exactly the order the current readFloat and writeFloat sequences use. The byte stream therefore stays identical: three strings, seventeen floats in the same sequence, then one byte that is 1 or 0.

Take an object with name "Home", weight 72.5, waist 81.0, all other floats untouched, and active true. Today writeToParcel emits "Home", null, null, then 72.5, 0.0, 0.0, 81.0, and thirteen more 0.0 values, then byte 1. Under the new code the loop visits WEIGHT, HEIGHT, CHEST, WAIST and so on, and emits exactly the same sequence. The constructor loop assigns 72.5 to weight and 81.0 to waist, just as the explicit reads do now.

On the caller side, getMeasurement(Measurement.WAIST) on that object returns 81.0, the same as getWaist(). setMeasurement(Measurement.BMI, 22.4f) leaves getBmi() returning 22.4.

I considered a cheaper alternative: reorder the existing getters and setters to match the wire order and add a comment. That does nothing for callers who want generic access, and it still relies on two hand-written lists.

I also considered a plain float array indexed by int constants. The seventeen named private fields would become slots in one array, and the parcel code could call writeFloatArray. That changes the wire format, because writeFloatArray prefixes a length, so it is out. Keeping the fields and switching over an enum leaves the storage and the named accessors exactly as they are. The nutrition fragment and the sync service keep calling getWeight, getChest, getHips and the rest, with identical results.

The switch in getMeasurement needs a default branch, because the compiler requires every path of a non-void method to return or throw. That branch throws IllegalArgumentException. It is unreachable with today's constants, but it gives a clear failure if a constant is ever added without a case. A null Measurement makes the switch throw NullPointerException before any case runs. I document that rather than silently returning 0.0, which the field comment already notes cannot be told apart from a real zero.

setMeasurement stores the value exactly as passed, with no conversion or validation, matching the existing setters. The class header says nothing here checks or computes bmi, bodyFat, leanMass or bodyAge, and that stays true. I assign the fields directly instead of calling the named setters. This keeps the switch symmetric with getMeasurement and matches the constructor, which already assigns fields directly.

The strings and the active flag stay outside the enum. They are different types, the parcel handles them with writeString and writeByte, and folding them in would make the accessors return Object or need separate overloads. The enum describes only the float measurements, which is what generic numeric code wants.

Several comments need updating. The class header says both methods walk "the same field list in the same order"; it should now say the float part of that order comes from Measurement's declaration order. The comment above the Parcel constructor talks about keeping lists aligned field by field; it should instead say that both sides take the float order from the enum, so reordering constants changes the wire format for both. The comment above writeToParcel gets the same treatment. The comment on the float fields should mention that each one is also reachable by its Measurement constant.

A test should do a round trip through a real Parcel with a distinct value in every float, for example 1.0 through 17.0 in field order. Every getter should then return its own value, which would catch any swapped case in the switches. A test should also write an object, read the raw floats back with readFloat in the old explicit order, and check they match, to pin the wire format. Further tests should check that getMeasurement and setMeasurement agree with the named accessor for every constant, that the enum's ordinals match the expected order so nobody reorders it casually, and that a null key throws NullPointerException.

@@ -2,9 +2,10 @@
  * Holds one set of body measurements (weight, height, girths of many body parts, body fat, lean
  * mass, BMI and body age) plus a name, location and active flag, and moves it between Android
  * components as a Parcel. Nothing here computes or checks the values: bmi, bodyFat, leanMass and
- * bodyAge are stored exactly as their setters receive them. The Parcel constructor and
- * writeToParcel walk the same field list in the same order: three strings, seventeen floats, then
- * one byte for active.
+ * bodyAge are stored exactly as their setters receive them. Each float also has a Measurement
+ * constant, so callers can read or write any of them by key. The Parcel constructor and
+ * writeToParcel share one field order: three strings, then the seventeen floats in Measurement's
+ * declaration order, then one byte for active.
  */
 package com.solvizo.healthmate.model.goal;
 
@@ -31,6 +32,32 @@
             };
 
     /**
+     * One constant per float measurement, declared in the order the floats travel through a
+     * Parcel. Both the Parcel constructor and writeToParcel walk values() from first to last, so
+     * this declaration is the single definition of the float wire order: moving, adding or removing
+     * a constant changes the format for reader and writer together.
+     */
+    public enum Measurement {
+        WEIGHT,
+        HEIGHT,
+        CHEST,
+        WAIST,
+        HIPS,
+        NECK,
+        THIGH,
+        ARM,
+        CALF,
+        FOREARM,
+        WRIST,
+        ANKLE,
+        SHOULDER,
+        BODY_FAT,
+        LEAN_MASS,
+        BMI,
+        BODY_AGE
+    }
+
+    /**
      * Text fields may be null; Parcel.writeString accepts null and readString returns it, so a
      * null survives the round trip.
      */
@@ -39,7 +66,8 @@
     private String city;
     /**
      * Seventeen float measurements follow. This class fixes no units, and a field never set stays
-     * 0.0, which cannot be told apart from a real zero.
+     * 0.0, which cannot be told apart from a real zero. Each one is also reachable through
+     * getMeasurement and setMeasurement with its Measurement constant.
      */
     private float weight;
     private float height;
@@ -72,31 +100,17 @@
     }
 
     /**
-     * Reads fields strictly in writeToParcel's order; adding, removing or moving a field in one
-     * method but not the other shifts every later read, so for example height would receive
-     * chest's value.
+     * Reads the three strings, then every Measurement in declaration order, then the active byte,
+     * matching writeToParcel. Both sides take the float order from the Measurement enum, so it is
+     * defined in one place; the strings and the byte must still be kept in step by hand.
      */
     protected BodyStats(Parcel in) {
         name = in.readString();
         country = in.readString();
         city = in.readString();
-        weight = in.readFloat();
-        height = in.readFloat();
-        chest = in.readFloat();
-        waist = in.readFloat();
-        hips = in.readFloat();
-        neck = in.readFloat();
-        thigh = in.readFloat();
-        arm = in.readFloat();
-        calf = in.readFloat();
-        forearm = in.readFloat();
-        wrist = in.readFloat();
-        ankle = in.readFloat();
-        shoulder = in.readFloat();
-        bodyFat = in.readFloat();
-        leanMass = in.readFloat();
-        bmi = in.readFloat();
-        bodyAge = in.readFloat();
+        for (Measurement measurement : Measurement.values()) {
+            setMeasurement(measurement, in.readFloat());
+        }
         // A nonzero byte means true; writeToParcel writes only 1 or 0.
         active = in.readByte() != 0;
     }
@@ -267,6 +281,113 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Returns the stored value of one measurement, exactly what that measurement's own getter
+     * returns. A null measurement throws NullPointerException.
+     */
+    public float getMeasurement(Measurement measurement) {
+        switch (measurement) {
+            case WEIGHT:
+                return weight;
+            case HEIGHT:
+                return height;
+            case CHEST:
+                return chest;
+            case WAIST:
+                return waist;
+            case HIPS:
+                return hips;
+            case NECK:
+                return neck;
+            case THIGH:
+                return thigh;
+            case ARM:
+                return arm;
+            case CALF:
+                return calf;
+            case FOREARM:
+                return forearm;
+            case WRIST:
+                return wrist;
+            case ANKLE:
+                return ankle;
+            case SHOULDER:
+                return shoulder;
+            case BODY_FAT:
+                return bodyFat;
+            case LEAN_MASS:
+                return leanMass;
+            case BMI:
+                return bmi;
+            case BODY_AGE:
+                return bodyAge;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Stores value in one measurement exactly as that measurement's own setter would, with no
+     * conversion or check. A null measurement throws NullPointerException.
+     */
+    public void setMeasurement(Measurement measurement, float value) {
+        switch (measurement) {
+            case WEIGHT:
+                weight = value;
+                break;
+            case HEIGHT:
+                height = value;
+                break;
+            case CHEST:
+                chest = value;
+                break;
+            case WAIST:
+                waist = value;
+                break;
+            case HIPS:
+                hips = value;
+                break;
+            case NECK:
+                neck = value;
+                break;
+            case THIGH:
+                thigh = value;
+                break;
+            case ARM:
+                arm = value;
+                break;
+            case CALF:
+                calf = value;
+                break;
+            case FOREARM:
+                forearm = value;
+                break;
+            case WRIST:
+                wrist = value;
+                break;
+            case ANKLE:
+                ankle = value;
+                break;
+            case SHOULDER:
+                shoulder = value;
+                break;
+            case BODY_FAT:
+                bodyFat = value;
+                break;
+            case LEAN_MASS:
+                leanMass = value;
+                break;
+            case BMI:
+                bmi = value;
+                break;
+            case BODY_AGE:
+                bodyAge = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
     }
 
     /**
@@ -278,31 +399,18 @@
     }
 
     /**
-     * This order is the wire format the Parcel constructor expects; keep both lists aligned field
-     * by field.
+     * This order is the wire format the Parcel constructor expects: three strings, every
+     * Measurement in declaration order, then the active byte. The float order comes from the
+     * Measurement enum, so reordering its constants changes both sides together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(country);
         dest.writeString(city);
-        dest.writeFloat(weight);
-        dest.writeFloat(height);
-        dest.writeFloat(chest);
-        dest.writeFloat(waist);
-        dest.writeFloat(hips);
-        dest.writeFloat(neck);
-        dest.writeFloat(thigh);
-        dest.writeFloat(arm);
-        dest.writeFloat(calf);
-        dest.writeFloat(forearm);
-        dest.writeFloat(wrist);
-        dest.writeFloat(ankle);
-        dest.writeFloat(shoulder);
-        dest.writeFloat(bodyFat);
-        dest.writeFloat(leanMass);
-        dest.writeFloat(bmi);
-        dest.writeFloat(bodyAge);
+        for (Measurement measurement : Measurement.values()) {
+            dest.writeFloat(getMeasurement(measurement));
+        }
         dest.writeByte((byte) (active ? 1 : 0));
     }
 }
